The date dialog has no way to back out. Every click in the calendar already changes the date that callers read, so someone who browses to another day and then closes the window has still changed it. Closing the window or pressing Escape should leave the date as it was; only OK, Today, Clear or a double click should settle it.

The OK button is also unreliable: after an unreadable date is typed, editing the year enables it again. It should be available only when both entries are acceptable, and should recover once a day is picked.

The dialog has a date field, and that field does two jobs. It is the result that callers read through getDate, and it is also the scratch value that follows the calendar. The change listener on the panel calls setDate with the panel's time on every event, and setDate writes straight into the result. So by the time the user decides anything, the decision has already been made for them.

That matters because a modal dialog has one more exit than its buttons: the window's own close control. Nothing in initUI deals with it. The dialog hides with whatever the last panel event stored, and the caller resumes and reads getDate as if the user had pressed OK. There is no Escape handling either, so the usual way to say "never mind" does nothing.

I know how the callers treat the result. GroupByRangeDialog writes the returned date into its range fields, or an empty text when it is null, and FilterDialog compares the returned date with the one it passed in. Neither asks whether the dialog was abandoned. Both therefore work correctly if an abandoned dialog simply returns the date it started with, and neither needs a new question to put to the dialog.

Take a dialog opened on 3 March. The user clicks 10 March, thinks better of it and closes the window. Today the click runs the listener, setDate stores 10 March, and getDate returns 10 March. What I want is for the click to store 10 March as a candidate only, so that getDate still returns 3 March after the close. If the same user presses OK instead, the candidate becomes the result and getDate returns 10 March, as it does now.

The other route would be to remember the starting date and put it back on a window-closing event. I prefer not to, because it relies on ordering: any panel event that arrives after the restore, for instance when a text field loses focus as the window goes away, would overwrite the date again. With a separate pending value there is nothing to undo. The result is written only when the user accepts, and a late event touches only the candidate.

So the listener records the panel's time in pendingDate and writes it back to the panel, which keeps the write-back that setDate does today. Today, OK and double click all go through one method that copies the candidate to the result and closes. The Today and OK handlers keep firing their panel event first, so the candidate is refreshed just before it is accepted, and the Today flag is still set before the dialog is hidden.

Clear is different, since it has to produce null whatever the panel says. It keeps calling setDate(null) and then closes. Because setDate is public and may be called from elsewhere, it has to go on meaning "this is the result now", so it updates the result, the candidate and the panel together. The candidate also needs a sensible value before the first event, so initUI sets it to the starting date.

For the two ways of backing out, Escape gets a keyboard action on the root pane that closes without accepting. The window's close control needs only a default close operation of DISPOSE_ON_CLOSE. The dialog's default is to hide without disposing, whereas every button here hides and disposes, so this also makes that exit release the window like the others. A component inside the panel may consume Escape for itself while it has focus; that is worth trying by hand.

The OK button is the other half of the same question, because it guards what may be accepted. The class comment says it is enabled only while the typed date parses and the year is not empty, but the code does not combine the two conditions. The focus listener sets the button from the date text alone, and the key listener sets it from the year alone. Whichever ran last wins.

For example, the user types "abc" in the date text and leaves the field: parseDateString gives null and OK is disabled. Then they type a digit in a year field that ends up holding "2024". The year is not empty, so the key listener enables OK, although "abc" is still no date. Under the new rule the failed parse is remembered in dateTextValid, and the shared check needs both conditions, so OK stays disabled. If the panel itself reports a new time while the year is edited, that counts as a pick and the button comes back legitimately.

There is an opposite fault too. After the failed parse, picking a day in the calendar does not touch the button at all, so OK stays grey although a perfectly good date is now selected. Since the listener writes the panel's time back into the panel, the bad text is probably replaced at that moment, and a non-null time can clear the remembered failure. I remember the outcome of the last parse rather than parsing again on every year keystroke, so that a dialog opened without a date does not lose its OK button merely because the date text is still blank while the year is typed.

The key listener can shrink as well. keyPressed sees the text before the key has changed it, which is why the same check is repeated in keyReleased. Only the release sees the final contents, so one check there is enough. One thing to confirm is that the year field is filled when the panel is given a time, because the shared check now also runs after a pick and would disable OK if the year were still empty.

A caller can notice three things. getDate no longer follows the calendar while the dialog is open; it moves only on acceptance, on Clear or through setDate. For a blocked caller this shows only after an abandoned dialog, which is exactly the wanted difference. A dialog opened without a date and then abandoned returns null, which callers must already accept because Clear returns it. And OK is now enabled and disabled by the combined rule. The constructors and public signatures stay as they are.

Tests should pin the result for each exit: start on one date, make the panel report another, then check that closing and Escape keep the first while OK and double click return the second. Clear should return null, and Today should set its flag as well as the date. For the button, I would check the failed parse followed by a year edit, the failed parse followed by a pick, and an emptied year. The class comment and the comment on the date field both describe the old copying, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A modal date picker built around a CalendarPanel, whose result the caller reads through getDate
- * and getTodayCBFlag after the dialog closes. Every change event from the panel copies the panel's
- * time into the date field, and the Today, OK and Clear buttons, like a double click in the
- * calendar, each close and dispose the dialog. The OK button is switched on and off as the date
- * text and year fields are edited, so it is enabled only while the typed date parses and the year
- * is not empty.
+ * and getTodayCBFlag after the dialog closes. Every change event from the panel only records the
+ * panel's time as a candidate. Today, OK and a double click in the calendar turn the candidate into
+ * the result, Clear sets the result to null, and Escape or the window's close button leave the
+ * result as it was; each of them disposes the dialog. The OK button is enabled only while the year
+ * is not empty and the date text, when last checked, parsed or has since been replaced by a date
+ * from the panel.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
@@ -25,8 +26,10 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,9 +49,18 @@
   private Date selectedDate = null;
   /**
    * The dialog's result: it starts as the date passed in (null with the no-argument constructor)
-   * and is replaced on every panel change, or set to null by Clear.
+   * and is replaced only when the user accepts a date, or set to null by Clear.
    */
   private Date date = null;
+  /**
+   * The time the panel last reported. It becomes the result only when the user accepts it.
+   */
+  private Date pendingDate = null;
+  /**
+   * False from the moment the date text fails to parse until it parses again or the panel reports a
+   * date.
+   */
+  private boolean dateTextValid = true;
 
   public ProgramviewTimeStampDialog() {
     super(Utilities.getCurrentFrame(), true);
@@ -76,13 +88,10 @@
 
 
       public void stateChanged(ChangeEvent cevent) {
-        // setDate also writes the time back into the panel, so the field and the panel stay in
-        // step.
-        setDate(calendarPanel.getTime());
+        recordPanelDate();
         // A double click accepts the date just recorded and closes the dialog at once.
         if (calendarPanel.getDoubleClick()) {
-          setVisible(false);
-          dispose();
+          acceptPendingDate();
         }
       }
     });
@@ -98,8 +107,7 @@
           // The flag is set before the dialog is hidden, so it is already true when a blocked
           // caller resumes.
           setTodayCBFlag(true);
-          setVisible(false);
-          dispose();
+          acceptPendingDate();
         }
       });
     }
@@ -110,44 +118,26 @@
     dateControl.getTextControl().addFocusListener(new FocusAdapter() {
 
       public void focusLost(FocusEvent e) {
-        Date sDate = dateControl.parseDateString();
-        if (sDate == null) {
-          ok.setEnabled(false);
-        } else {
-          ok.setEnabled(true);
-        }
+        dateTextValid = dateControl.parseDateString() != null;
+        updateOkState();
       }
     });
     yearTextField = calendarPanel.getYearTextField();
     yearTextField.addKeyListener(new KeyAdapter() {
 
-      // keyPressed runs before the key changes the text, so keyReleased does the same check again
-      // to see the final contents.
-      public void keyPressed(KeyEvent keyevent) {
-        if (yearTextField.getText() == null || yearTextField.getText().equals("")) {
-          ok.setEnabled(false);
-        } else {
-          ok.setEnabled(true);
-        }
-      }
-
+      // Checked on release, because only then does the field hold the text the key produced.
       public void keyReleased(KeyEvent keyevent) {
-        if (yearTextField.getText() == null || yearTextField.getText().equals("")) {
-          ok.setEnabled(false);
-        } else {
-          ok.setEnabled(true);
-        }
+        updateOkState();
       }
     });
     ok.setFont(getFont());
     ok.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent actionevent) {
-        // Fires a change so the listener above stores the panel's current time before the dialog
-        // closes.
+        // Fires a change so the listener above records the panel's current time before it is
+        // accepted.
         calendarPanel.fireStateChanged();
-        setVisible(false);
-        dispose();
+        acceptPendingDate();
       }
     });
     m_clear = new JButton(registry.getString("clear"));
@@ -157,8 +147,7 @@
       public void actionPerformed(ActionEvent actionevent) {
         // Clearing leaves getDate returning null and also clears the panel's time.
         setDate(null);
-        setVisible(false);
-        dispose();
+        closeDialog();
       }
     });
     JPanel jpanel1 = new JPanel(new ButtonLayout());
@@ -173,6 +162,55 @@
     UIUtilities.centerToScreen(this);
     setAlwaysOnTop(true);
     setResizable(false);
+    // Until the panel reports a change, the starting date is the candidate.
+    pendingDate = date;
+    // The window's close button and Escape both abandon the dialog, so getDate keeps its value.
+    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+
+      public void actionPerformed(ActionEvent actionevent) {
+        closeDialog();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Remembers the panel's time as the candidate and writes it back into the panel, so the two stay
+   * in step. The result itself is not touched.
+   */
+  private void recordPanelDate() {
+    pendingDate = calendarPanel.getTime();
+    calendarPanel.setTime(pendingDate);
+    // A date from the panel takes the place of typed text that did not parse.
+    if (pendingDate != null) {
+      dateTextValid = true;
+    }
+    updateOkState();
+  }
+
+  /**
+   * Makes the candidate the dialog's result and closes the dialog.
+   */
+  private void acceptPendingDate() {
+    date = pendingDate;
+    closeDialog();
+  }
+
+  /**
+   * Closes the dialog without changing the result.
+   */
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * The only place that switches the OK button, so the date text and the year always count
+   * together.
+   */
+  private void updateOkState() {
+    String year = yearTextField.getText();
+    ok.setEnabled(dateTextValid && year != null && !year.equals(""));
   }
 
   public boolean getTodayCBFlag() {
@@ -192,10 +230,11 @@
   }
 
   /**
-   * Updates both the result field and the calendar panel.
+   * Updates the result, the candidate for it and the calendar panel.
    */
   public void setDate(Date date) {
     this.date = date;
+    pendingDate = date;
     calendarPanel.setTime(date);
   }
 
